The offline map listing treats everything in the maps folder as a map. Hidden files such as .nomedia show up as maps with odd ids. The files SQLite leaves next to a map database (the -journal, -wal and -shm files) get the same id as the map itself, so the journal can silently replace the real map in the listing, depending on directory order. The listing should contain only real map files, with a stable result when ids clash. Sizing and deleting a map should also cover its companion files, so the storage figures are right and nothing is left behind.

Today getMBTileFiles lists the MAPS folder under the app folder and keeps every entry for which isFile() holds. It turns each file name into a key by cutting at the last dot when that dot is past position 0, and puts the file into a HashMap under that key. Nothing else is checked. The method promises "offline map files by map id", but it really returns every regular file in that folder, keyed by a prefix of its name.

Two kinds of file break that promise. The first is hidden files. For ".nomedia", lastIndexOf('.') is 0, so the dot > 0 test fails and the whole name becomes the key. The listing then holds a "map" with id ".nomedia". The second kind is the sidecar files that SQLite creates next to a database that is open, or that was interrupted mid-write. The method name and the file names by map id suggest these maps are MBTiles databases. For "123.mbtiles-journal", the last dot is at index 3, so the key is "123", exactly the key of "123.mbtiles". Both calls to put use the same key, and the winner is whichever entry listFiles returns last. That order is not specified, so the listing can map id 123 to an 8 KB journal instead of the 50 MB map.

Preferences is one caller that consumes this. It sums getFileSize over the returned files and formats the total with getSizeString. With the example folder above, that total today is either 50 MB or 8 KB for map 123, depending on the order, plus 0 B for ".nomedia". Anyone who opens the file behind an id could open the journal as if it were a map. So the bug is in this class's own job, and it should be fixed here rather than in each caller.

My plan is to split "is this a map file" and "what is its id" into two small public helpers, isMapFile and getMapId. getMBTileFiles then uses them. isMapFile rejects non-files, names starting with a dot, and names ending in one of the SQLite sidecar suffixes, which live in a single array constant, MAP_SIDECAR_SUFFIXES. getMapId keeps the current key rule exactly, so the id of any real map file is unchanged. That matters because other code probably stores or compares these ids.

I considered a whitelist of extensions, accepting only ".mbtiles". The class comment only says the files are "named by map id" and does not pin down an extension. A whitelist could drop map formats the app stores there that I cannot confirm, so excluding the known non-map files is safer. Hidden files are never maps. Sidecar suffixes are fixed by SQLite, and they all start with a dash rather than a dot, which is exactly why the last-dot rule folds them onto the map's id.

Clashing ids also need a deterministic answer, for example "123.mbtiles" next to a leftover "123.db". I sort the listing with Arrays.sort, which orders File objects by path name. Since they share a folder, that is by name. I then keep the first file for each id and skip later ones with containsKey. The result no longer depends on directory order, and the javadoc says which file wins. Sorting a few dozen entries costs nothing here.

With the files ".nomedia", "123.mbtiles" and "123.mbtiles-journal", the present code returns two entries: ".nomedia", and "123" pointing at either the map or the journal. The new code sorts them as ".nomedia", "123.mbtiles", "123.mbtiles-journal". It skips the first as hidden and the last as a sidecar, and returns exactly one entry, "123" pointing at 123.mbtiles. A folder with only "7.mbtiles" gives { "7" → 7.mbtiles } both before and after. A file with no extension, such as "abc", still gets key "abc".

The sidecars are still real bytes on disk that belong to a map. Dropping them from the listing must not make them invisible. I add getMapSidecarFiles, which builds the candidate names by appending each suffix to the map file's full name. It uses new File(parent, name + suffix) and keeps those that exist as files, so the journal of "123.mbtiles" is found as "123.mbtiles-journal". getMapFileSize then returns getFileSize of the map plus the lengths of its sidecars. For the example that is 50 MB plus 8 KB. getFileSize itself keeps its meaning, so the preferences total stays "sum of the map files" until that screen chooses to use the fuller figure.

For the same reason I add deleteMapFile. Deleting only the database would leave an orphan journal behind. Order matters: a hot journal is what SQLite uses to roll back an interrupted write. So the map file is deleted first. If that fails, the method returns false and leaves the sidecars alone. Only once the map is gone are the sidecars removed. A map file that no longer exists counts as deleted, so that a later call can still clean up the leftovers. A null argument yields false, the way getFileSize treats null as 0.

The new methods need ArrayList, Arrays and List from java.util, imported next to the existing HashMap import. The class comment gains a sentence saying sidecar files belong to their map and are never maps. The getMBTileFiles javadoc now states the exclusions and the tie rule, so neither comment goes stale. The return type stays HashMap<String, File> and null is still returned when the storage cannot be read, so the preferences loop keeps compiling and working as before.

Callers will notice three things. Hidden files no longer appear. A sidecar never stands in for its map. When ids clash, the first file by name wins, instead of whichever came last from the file system. Everything else in the class is untouched: folder paths, the default and old folder locations, the writable and readable checks, and the size string format.

A test should pin down these cases. A folder holding ".nomedia", "123.mbtiles" and "123.mbtiles-journal" gives a single entry "123" that points at the .mbtiles file. "a.mbtiles" beside "a.db" always yields a.db, which sorts first. getMapId(new File("abc")) stays "abc". getMapFileSize equals the map length plus the journal length. deleteMapFile removes both files and returns true. Another case should make the map undeletable, for example by giving the test a read-only parent, and check that the journal then survives.

@@ -6,17 +6,24 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The app's folders and file sizes. Everything lives under the default app folder
  * (BCNAVXE in the app's external files folder), one sub folder per kind: ADDONS, vcfiles,
  * PREBUILT, MAPS (offline map files, named by map id), exports.
+ * A map file may have SQLite sidecar files next to it (its full name plus -journal, -wal or
+ * -shm); they belong to that map and are never maps themselves.
  */
 public class BC_Helper {
 
     private static final String APP_FOLDER = "BCNAVXE";
     private static final String MAP_FILES_FOLDER = "MAPS";
+    /** Files SQLite keeps next to an open or interrupted database, e.g. 123.mbtiles-journal. */
+    private static final String[] MAP_SIDECAR_SUFFIXES = new String[]{"-journal", "-wal", "-shm"};
 
     public static String getDefaultAppFolder() {
         File base = BCApp.getInstance().getExternalFilesDir(null);
@@ -65,21 +72,56 @@
 
     /**
      * The offline map files by map id (file name without its extension); null when the storage
-     * cannot be read.
+     * cannot be read. Hidden files and the sidecar files SQLite keeps next to a map file are not
+     * maps and are left out. When two map files share an id, the first one by file name is kept.
      */
     public static HashMap<String, File> getMBTileFiles() {
         if (!isExternalStorageReadable()) return null;
         HashMap<String, File> files = new HashMap<>();
         File[] list = new File(getAppFolderPath(MAP_FILES_FOLDER)).listFiles();
         if (list != null) {
+            Arrays.sort(list);
             for (File file : list) {
-                if (!file.isFile()) continue;
-                String name = file.getName();
-                int dot = name.lastIndexOf('.');
-                files.put(dot > 0 ? name.substring(0, dot) : name, file);
+                if (!isMapFile(file)) continue;
+                String id = getMapId(file);
+                if (!files.containsKey(id)) files.put(id, file);
             }
         }
         return files;
+    }
+
+    /** Whether a file in the map folder is an offline map file, not a hidden or sidecar file. */
+    public static boolean isMapFile(File file) {
+        if (file == null || !file.isFile()) return false;
+        String name = file.getName();
+        if (name.startsWith(".")) return false;
+        return !isMapSidecarName(name);
+    }
+
+    /** The map id of a map file: its name without its extension. */
+    public static String getMapId(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static boolean isMapSidecarName(String name) {
+        for (String suffix : MAP_SIDECAR_SUFFIXES) {
+            if (name.endsWith(suffix)) return true;
+        }
+        return false;
+    }
+
+    /** The sidecar files that belong to a map file, e.g. 123.mbtiles-journal next to 123.mbtiles. */
+    public static List<File> getMapSidecarFiles(File mapFile) {
+        List<File> sidecars = new ArrayList<>();
+        if (mapFile == null) return sidecars;
+        File folder = mapFile.getParentFile();
+        for (String suffix : MAP_SIDECAR_SUFFIXES) {
+            File sidecar = new File(folder, mapFile.getName() + suffix);
+            if (sidecar.isFile()) sidecars.add(sidecar);
+        }
+        return sidecars;
     }
 
     /** Size of a file, or of everything inside a folder. */
@@ -94,6 +136,13 @@
         return size;
     }
 
+    /** Size of a map file together with its sidecar files. */
+    public static long getMapFileSize(File mapFile) {
+        long size = getFileSize(mapFile);
+        for (File sidecar : getMapSidecarFiles(mapFile)) size += sidecar.length();
+        return size;
+    }
+
     /** e.g. 0 B, 512 B, 1.5 KB, 12.3 MB, 2.1 GB. */
     public static String getSizeString(long size) {
         if (size <= 0) return "0 B";
@@ -101,4 +150,15 @@
         int group = Math.min(units.length - 1, (int) (Math.log10(size) / Math.log10(1024)));
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, group)) + " " + units[group];
     }
+
+    /**
+     * Deletes a map file and then its sidecar files; true when the map file is gone. When the
+     * map file cannot be deleted its sidecars are kept, as a journal may still be needed.
+     */
+    public static boolean deleteMapFile(File mapFile) {
+        if (mapFile == null) return false;
+        if (mapFile.exists() && !mapFile.delete()) return false;
+        for (File sidecar : getMapSidecarFiles(mapFile)) sidecar.delete();
+        return true;
+    }
 }
